On the wheel picker, tapping a row other than the middle one does nothing useful: the wheel stays where it is and reports the item already selected. People expect to tap a visible neighbour and have it move to the centre. Please make a tap on a visible row scroll the wheel there and report it once it arrives. A tap on the centre row, on blank space beyond a short list, or one that merely stops a moving wheel should behave as it does now. A tap or drag that quickly follows another tap should work like any other.

At the moment the wheel reacts to two things, a drag and a fling. The gesture listener overrides the down, scroll and fling callbacks, and nothing in it looks at where a tap lands. On the up event `onTouchEvent` sees a finished Scroller and calls `settle`, which finds the offset already aligned and hands `getSelectedItem()` to the listener. So tapping the row below the centre produces a callback, but for the old item.

A concrete case: with 80 px rows in a 400 px high view the centre is at 200. Say the offset is 240, which is row 3, and the finger taps at y = 290, on the row just below. Today the target in `settle` is 240, equal to the offset, and the listener hears 3. With the tap handled, the tapped position is 240 + 90 = 330, and 330 / 80 is 4.125, which rounds to row 4. The wheel scrolls to 320 and the listener hears 4, provided the list has that many entries; in a wrapping list the index is folded as usual.

The natural hook is `onSingleTapUp`, since the detector already separates taps from drags by touch slop and I don't want a second copy of that logic in `onTouchEvent`. The order of calls helps as well: the detector runs before the up action is examined. If the tap handler starts the Scroller, `isFinished()` is false by the time the check is made, so `settle` isn't called straight away. That is exactly the arrangement a fling relies on now, and the comment there has to mention taps too, because it currently says a tap always settles at that point.

I want the scroll to a tapped row to feel the same as the existing snap, so I take the `startScroll` call with its 200 ms and the `invalidate()` out of `settle` into a small `snapTo(int target)` and use it from both places. Nothing changes for `settle` itself. I also prefer this to jumping the offset directly as `setInitPosition` does, because a jump would hide which way the wheel moved and would need its own listener call. With the animation, the listener is told by `settle` once the scroll ends, as it is after a snap today. `LoopPickerPopup` just stores the reported index, so it should need no change.

For a list that doesn't wrap, a tap can land on blank space above the first row or below the last. Clamping with `limit` would turn that into a jump to the end of the list, which is surprising when nothing was tapped. I check the row against the list size instead and return false, so the touch falls through to `settle` as now. With three items at offset 0, a tap at y = 40 gives position -160 and row -2, which is rejected, and the listener still hears 0. The same check covers an empty list, because any row of 0 or more is then out of range. In a wrapping list the negative row is fine, and the offset simply goes to -160.

A tap on the centre row needs no special animation. Its target equals the current offset, so the handler returns false and `settle` reports the selection exactly as before. Returning false in the cases I don't handle also matches what `SimpleOnGestureListener` returns by default.

The subtle case is a touch that stops movement. `onDown` forces the Scroller to finish, so by the time the tap arrives there is no trace that the wheel was moving. Someone stopping a fling wants it to stop, not to run on to whatever row was under the finger. I therefore record `!scroller.isFinished()` in a field before the forced finish, and a tap with that flag set is left to `settle`, which snaps to the nearest row. The flag is rewritten on every down, so it can't go stale.

The other trap is double taps. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up on construction. A second touch soon after a tap and close to it is then routed to the double-tap callbacks, and neither `onSingleTapUp` nor `onScroll` is delivered for it. Stepping down the wheel with quick taps would lose every other one. Clearing the double-tap listener right after construction fixes this, and as a side effect a drag begun right after a tap now moves the wheel instead of being ignored. I think that is plainly better, and no double-tap callback is overridden here.

There is one limit I accept. A second tap that arrives while the 200 ms scroll is still running counts as stopping the wheel, so it settles on the nearest row, which may be the starting one if the scroll had barely begun. Treating that touch as a selection would need a distinction between flings and tap scrolls, and I'd rather keep one rule.

A test should pin down the tap at y = 290 ending on row 4 with a single report, a tap on the centre reporting the current item, a tap on blank space in a three-item list leaving the selection alone, and a tap during a fling settling on the nearest row. A second tap shortly after the first scroll has finished, but still inside the double-tap timeout, deserves its own case, since only the cleared listener makes it work.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel around one pixel offset that touch handling, the
- * Scroller and drawing all share. Drags change the offset directly, while flings start the
- * Scroller and computeScroll copies its position back. When movement stops, settle snaps to the
- * nearest row and, once aligned, reports the centred index. With at least VISIBLE_ITEMS entries
- * the offset is unbounded and indexes wrap; with fewer it is clamped between the first and last
- * row.
+ * Scroller and drawing all share. Drags change the offset directly, while flings and taps on a
+ * row off the centre start the Scroller and computeScroll copies its position back. When movement
+ * stops, settle snaps to the nearest row and, once aligned, reports the centred index. With at
+ * least VISIBLE_ITEMS entries the offset is unbounded and indexes wrap; with fewer it is clamped
+ * between the first and last row.
  */
 package com.zalvator.edu.widget.pickview;
 
@@ -23,6 +23,7 @@
 
 /**
  * 滚轮选择器：竖直拖动或快速滑动，停下后对齐到最近的一项，中间一项为选中项。
+ * 点击可见的某一项时，滚动到该项并选中。
  * 项数不少于可见行数时首尾相接循环滚动。
  */
 public class LoopView extends View {
@@ -44,6 +45,8 @@
     private LoopListener loopListener;
     // 滚动距离（像素），offset / itemHeight 为选中项
     private int offset;
+    // 本次按下时是否打断了正在进行的滚动
+    private boolean touchStoppedScroll;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,6 +73,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Remembered for onSingleTapUp, since forceFinished wipes the running state.
+                touchStoppedScroll = !scroller.isFinished();
                 // A new touch stops a running fling or snap, and returning true lets the detector
                 // go on to deliver scroll and fling events.
                 scroller.forceFinished(true);
@@ -95,7 +100,34 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped the wheel only stops it; onTouchEvent then settles on the
+                // nearest row.
+                if (touchStoppedScroll) {
+                    return false;
+                }
+                // With 80 px rows, offset 240 and a tap 90 px below the centre, 330 rounds to
+                // row 4.
+                int position = offset + (int) (e.getY() - getHeight() / 2);
+                int row = Math.round((float) position / itemHeight);
+                // Outside loop mode there may be blank space above the first and below the last
+                // row.
+                if (!isLoop() && (row < 0 || row >= dataList.size())) {
+                    return false;
+                }
+                int target = row * itemHeight;
+                if (target == offset) {
+                    return false;
+                }
+                snapTo(target);
+                return true;
+            }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow a tap or
+        // drag that quickly follows another tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setLoopListener(LoopListener loopListener) {
@@ -180,8 +212,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onFling has already started the Scroller for this event, so only a drag or tap settles
-        // here; a fling settles in computeScroll.
+        // onFling or onSingleTapUp may already have started the Scroller for this event; that
+        // movement settles in computeScroll. Only a drag, or a tap that starts no scroll, settles
+        // here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -205,10 +238,15 @@
         // calls settle again when it ends, now aligned, and the listener is told.
         int target = limit(Math.round((float) offset / itemHeight) * itemHeight);
         if (target != offset) {
-            scroller.startScroll(0, offset, 0, target - offset, 200);
-            invalidate();
+            snapTo(target);
         } else if (loopListener != null && !dataList.isEmpty()) {
             loopListener.onItemSelect(getSelectedItem());
         }
     }
+
+    // 平滑滚动到指定偏移，结束后由 computeScroll 调用 settle
+    private void snapTo(int target) {
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
+    }
 }
